When fromJson builds an AudioProfile, the checks for missing required fields are written out twice: once for input that has original_language and once for input that lacks it. The two lists have to agree on names, JSON keys and order, and nothing enforces that, so a new or renamed required field can easily be handled in one and forgotten in the other. State the checks once for both cases. The exception for each missing field and the order in which fields are reported must stay the same. Incomplete input should be rejected before any constructor lookup.

After the object has been read, fromJson chooses between two ways of building the AudioProfile. If mask equals -257, original_language was present and the primary constructor gets every value directly. Otherwise the instance is created through localConstructorRef.newInstance, which also receives the mask so that the default can apply. Only this choice of constructor depends on the mask. The rule that id, bitrate, codec, mimeType, fileType and maxBitrate must be present does not.

Even so, each branch carries its own copy of that rule. The first is a run of separate if statements, the second a long else-if chain with the construction in its last else. Both throw Util.missingProperty with the same pairs of property name and JSON key in the same order, but the different shapes make that hard to confirm at a glance. A comment in the second branch has to promise that it matches the direct path. If someone adds a required field to the first list only, the second branch passes a null on to a reflective call, and the failure there is much less clear than a missing-property error.

The simplest fix is to do the six checks before looking at the mask. They are all local variables, and each check throws when its variable is null, so the compiler smart-casts them to non-null types for everything that follows. The direct call to AudioProfile therefore still compiles without any !! operators, and each branch shrinks to the construction that is specific to it. The comment about matching order is no longer needed, because there is only one order left.

I considered a private helper that takes a value, a property name and a key and returns the value or throws. It would shorten each check, but both branches would still have to list all six fields, which is the duplication I want to get rid of. I also considered dropping the reflective constructor altogether, but that would change how the default for originalLanguage is applied, which is a separate decision. The two construction calls keep their present arguments.

Take an object that has every required key except id, together with "original_language": true. The mask is -257, so today the first branch throws missingProperty("id", "id", reader). Without original_language, the mask has another value and the else-if chain throws the same exception. With the shared checks, both inputs stop at the same statement, with the same arguments. If bitrate is missing as well, id is still the one reported, because it is still tested first.

For a complete object with id 7 and bitrate 128000 but no original_language, all six checks pass and the else branch runs as before. newInstance receives 7, 128000, the remaining values, a null originalLanguage, the mask and a final null. With original_language present, the same values go straight to the primary constructor. The results are the same in both cases.

One difference in sequence is worth stating. Today the else branch obtains the constructor, and stores it in constructorRef if needed, before it tests any required field. Afterwards, an incomplete object is rejected before that step. The input still fails with the same missing-property exception, but it no longer triggers a lookup. Only if the lookup itself failed would a caller see something else: the missing field would be reported instead of the reflection error. I think that is the better answer for bad input, and the lookup is still attempted for the first complete object that needs it.

Tests should run each of the six required keys as missing, both with and without original_language, and expect the same property and key in the error each time. A case with id and bitrate both missing should pin down the order. Two complete objects, one with original_language and one without, would confirm that each branch still builds the profile, and that the second one still gets the default rather than null.

@@ -175,23 +175,17 @@
         reader.endObject()
         val localConstructorRef: Constructor<AudioProfile>
         val result: AudioProfile
+        // Each required field that was never seen raises missingProperty, whichever constructor is
+        // used below; a missing id is reported before a missing bitrate, and so on.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (bitrate == null) throw Util.missingProperty("bitrate", "bitrate", reader)
+        if (codec == null) throw Util.missingProperty("codec", "codec", reader)
+        if (mimeType == null) throw Util.missingProperty("mimeType", "mime_type", reader)
+        if (fileType == null) throw Util.missingProperty("fileType", "file_type", reader)
+        if (maxBitrate == null) throw Util.missingProperty("maxBitrate", "max_bitrate", reader)
         // -257 means original_language was present, so the primary constructor gets every value
-        // directly; each required field that was never seen raises missingProperty.
+        // directly.
         if (mask == -257) {
-            if (id == null) throw Util.missingProperty("id", "id", reader)
-            if (bitrate == null) {
-                throw Util.missingProperty("bitrate", "bitrate", reader)
-            }
-            if (codec == null) throw Util.missingProperty("codec", "codec", reader)
-            if (mimeType == null) {
-                throw Util.missingProperty("mimeType", "mime_type", reader)
-            }
-            if (fileType == null) {
-                throw Util.missingProperty("fileType", "file_type", reader)
-            }
-            if (maxBitrate == null) {
-                throw Util.missingProperty("maxBitrate", "max_bitrate", reader)
-            }
             result = AudioProfile(id, bitrate, codec, mimeType, fileType, maxBitrate,
 	            encryptionIndices, language, originalLanguage)
         } else {
@@ -205,41 +199,10 @@
 	                String::class.java, Boolean::class.javaObjectType, Int::class.javaPrimitiveType,
 	                Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
-            // Same required-field checks and order as the direct path, so a missing id is reported
-            // before a missing bitrate.
-            if (id == null) {
-                throw Util.missingProperty("id", "id", reader)
-            } else if (bitrate == null) {
-                throw Util.missingProperty(
-                    "bitrate", "bitrate",
-                    reader
-                )
-            } else if (codec == null) {
-                throw Util.missingProperty(
-                    "codec", "codec",
-                    reader
-                )
-            } else if (mimeType == null) {
-                throw Util.missingProperty(
-                    "mimeType", "mime_type",
-                    reader
-                )
-            } else if (fileType == null) {
-                throw Util.missingProperty(
-                    "fileType", "file_type",
-                    reader
-                )
-            } else if (maxBitrate == null) {
-                throw Util.missingProperty(
-                    "maxBitrate",
-                    "max_bitrate", reader
-                )
-            } else {
-                // originalLanguage is null here but is ignored, because its mask bit tells the
-                // constructor to use the default.
-                result = localConstructorRef.newInstance(id, bitrate, codec, mimeType, fileType,
-                    maxBitrate, encryptionIndices, language, originalLanguage, mask, null)
-            }
+            // originalLanguage is null here but is ignored, because its mask bit tells the
+            // constructor to use the default.
+            result = localConstructorRef.newInstance(id, bitrate, codec, mimeType, fileType,
+                maxBitrate, encryptionIndices, language, originalLanguage, mask, null)
         }
         return result
     }
